The sort state can be changed but never read back or set directly. A screen that keeps a Sort can ask which type is active, but not whether the list currently runs ascending or descending. The answer depends on two private flags and on a mapping that is inverted for time and page count. So the list cannot show an up or down marker, and it cannot restore a saved order after being recreated without replaying taps. I want the effective direction readable and settable together with the type. The generated ORDER BY clauses must stay exactly as they are for every sequence of selections.

Today Sort keeps three pieces of state: the SortType, isInitial and isUp. setType sets isInitial to true and isUp to true when the type changes. When the same type is chosen again, it clears isInitial and flips isUp. The two clause builders, toSortFileString and toSortFolderString, turn that state into SQL separately for each type. Each case has its own if/else on isInitial, and the meaning of isUp differs by type. For TITLE, isUp true means asc. For MODIFY_TIME and PAGES, isUp true means desc, because their first order is newest first or most pages first.

The list screen only ever asks the object for its type. The list screen builds one Sort, calls setType for TITLE, MODIFY_TIME and PAGES when a header is tapped, and compares getType against each value to decide which header to highlight. It cannot tell whether the highlighted column runs up or down. To answer that it would have to copy the isInitial/isUp/type logic, and the inverted mapping for time and pages makes that copy easy to get wrong.

There is also no way to put the object into a known order. Restoring "titles, descending" after the screen is recreated means calling setType(TITLE) twice and relying on the toggle semantics. Restoring "modify time, ascending" means calling setType(MODIFY_TIME) twice starting from a different type. That is fragile. It couples saved state to a tap history rather than to what the user actually sees.

So the class needs one authoritative answer to "which way is the list sorted right now", a way to set type and direction in a single call, and clause builders that read from that same answer. The last point is what keeps the reported direction and the SQL from drifting apart.

I add a public isAscending(). When isInitial is true it returns the type's default direction: ascending for TITLE, descending for MODIFY_TIME and PAGES. Otherwise it returns isUp for TITLE and the negation of isUp for the other two. This is a transcription of the branches already in the file methods, so it agrees with them by construction. The inversion comment that currently sits in the MODIFY_TIME case moves into isAscending. That is now the single place where the inversion lives.

A private direction() returns ASC or DESC from isAscending(). Every case in both clause builders then calls direction() instead of carrying its own if/else. The TITLE cases append upper(DOC_NAME) or upper(DIR_NAME), then direction(), then the raw name column with direction() again. That gives the same primary and tie-break direction as before. The comment above the file TITLE case, which says that in ascending order "ABC" comes before "abc", stays true. The folder PAGES fall-through into MODIFY_TIME is unchanged, so its comment stays accurate too. Folders with PAGES selected follow exactly the direction that isAscending reports for PAGES.

I could skip isAscending and instead compute the direction string in each builder from a shared helper keyed on type. But the screen needs a boolean, not an SQL fragment, and then two derivations would exist. The boolean comes first and the fragment comes from it. I also considered replacing isInitial and isUp with a single ascending field. Under setType, isUp is always true whenever isInitial is true, so the pair carries no more information than one bit plus the type. Still, setType's toggle and its comment describe the two flags explicitly. Keeping them leaves setType byte-for-byte as it is and avoids any risk to the toggle sequence callers rely on.

setOrder(SortType, boolean ascending) sets the type and chooses flags that produce the requested direction. It also keeps the next setType with the same type flipping direction, exactly as a tap would. If the requested direction equals the type's default, the state is the same as just after switching to that type: isInitial true, isUp true. Otherwise isInitial becomes false and isUp becomes false. That is correct for every type: for TITLE, false means descending; for MODIFY_TIME and PAGES, false means ascending, and ascending is the only non-default direction for them. The default lookup goes into a private static isDefaultAscending, so setOrder and isAscending share it.

Next I check that setOrder composes with setType. After setOrder(MODIFY_TIME, true), isInitial is false and isUp is false, so the clause is MODIFY_TIME asc. A following setType(MODIFY_TIME) sees the same type, flips isUp to true and gives desc. That matches what a user gets by tapping the time header twice and then once more. After setOrder(TITLE, true), the state matches a fresh switch to TITLE, and the next setType(TITLE) turns it descending, again like a tap.

Here is a concrete example with a new Sort. Before and after the change, toSortFileString returns " order by MODIFY_TIME desc ", and toSortFolderString returns the same text. isAscending now returns false for it. Calling setType(MODIFY_TIME) once gives " order by MODIFY_TIME asc " under both versions, and isAscending becomes true. The inverted mapping no longer has to be known outside the class.

A second example is setOrder(TITLE, false). The file clause becomes " order by upper(DOC_NAME) desc ,DOC_NAME desc " and the folder clause " order by upper(DIR_NAME) desc ,DIR_NAME desc ". These are the same strings that setType(TITLE) followed by setType(TITLE) produces today. For PAGES with no repeat, the file clause stays " order by PAGE_COUNT desc " and the folder clause " order by MODIFY_TIME desc ".

For edge cases I keep the existing spacing, since ORDER_BY, ASC and DESC are unchanged. The DAO appends these strings straight after its WHERE text, and any spacing shift would break the query. Passing null to setOrder leaves type null, the same state setType(null) can already produce. I add no guard, because the builders already fail on a null switch and that behaviour is not part of this task. The default branch of each switch still appends nothing after " order by ".

Nothing outside the class has to change. getType, setType and both builders keep their signatures and outputs. The screen can start calling isAscending for its header marker, and setOrder when it restores, at its own pace. The header comment gets one sentence saying the direction can be read back and set outright, so the overview matches the new public surface.

Tests should pin down several things. For every type, across zero, one, two and three repeated setType calls after switching in, both clause strings must equal the current output exactly, and isAscending must agree with whether the primary key carries asc or desc. For each type and both directions, setOrder must produce a clause whose direction matches the argument. isAscending must return that argument. A following setType with the same type must flip the direction. A following setType with a different type must reset to that type's default.

@@ -1,8 +1,9 @@
 /*
  * Holds the current listing order and turns it into an ORDER BY clause that the DAO appends to its
  * SELECT statements. Choosing the same SortType again flips the direction, and choosing a
- * different one resets to that type's default direction. The file and folder clauses read the same
- * state, so one instance keeps both lists in step.
+ * different one resets to that type's default direction. The effective direction can be read back
+ * with isAscending() and set outright with setOrder(), so a screen can show it and restore it. The
+ * file and folder clauses read the same state, so one instance keeps both lists in step.
  */
 package com.jd.surdoc.dmv.dao;
 
@@ -89,6 +90,67 @@
 
     /**
      * 
+     * 当前排序是否为升序（实际生效的方向）
+     * 
+     * @return true 表示升序，false 表示降序
+     */
+    public boolean isAscending() {
+        if (isInitial) {
+            // 第一次排序使用该类型的默认方向
+            return isDefaultAscending(type);
+        }
+        // For TITLE isUp means ascending. MODIFY_TIME and PAGES map isUp true to desc, which
+        // matches their newest-first and most-pages-first initial order, so the first repeat of
+        // the type (isUp false) switches them to ascending.
+        return type == SortType.TITLE ? isUp : !isUp;
+    }
+
+    /**
+     * 
+     * 直接设置排序方式和方向，例如恢复保存的排序状态。之后再次以相同方式调用 setType 时仍然切换顺序
+     * 
+     * @param type
+     *            类型
+     * @param ascending
+     *            是否升序
+     */
+    public void setOrder(SortType type, boolean ascending) {
+        this.type = type;
+        if (ascending == isDefaultAscending(type)) {
+            // 与默认方向相同，等同于第一次排序
+            isInitial = true;
+            isUp = true;
+        } else {
+            // 与默认方向相反，等同于再次选择相同的排序方式
+            isInitial = false;
+            isUp = false;
+        }
+    }
+
+    /**
+     * 
+     * 得到排序方式的默认方向：名字默认升序，修改时间和页数默认降序
+     * 
+     * @param type
+     *            类型
+     * @return 是否默认升序
+     */
+    private static boolean isDefaultAscending(SortType type) {
+        return type == SortType.TITLE;
+    }
+
+    /**
+     * 
+     * 将当前方向转换为语句片段
+     * 
+     * @return 升序或降序语句
+     */
+    private String direction() {
+        return isAscending() ? ASC : DESC;
+    }
+
+    /**
+     * 
      * 将文件排序方式转换为语句
      * 
      * @return 语句
@@ -102,38 +164,19 @@
             // upper() ignores case for the main key, and raw DOC_NAME then orders names that are
             // equal after folding, so in ascending order "ABC" comes before "abc".
             sql.append("upper(DOC_NAME)");
-
-            if (isInitial) {
-                // 如果是第一次排序， 默认按名字顺序
-                sql.append(ASC);
-
-                sql.append(",DOC_NAME" + ASC);
-            } else {
-                sql.append(isUp ? ASC : DESC);
-
-                sql.append(",DOC_NAME" + (isUp ? ASC : DESC));
-            }
+            // 第一次排序默认按名字顺序，再次选择时切换
+            sql.append(direction());
+            sql.append(",DOC_NAME" + direction());
             break;
         case MODIFY_TIME:
             sql.append("MODIFY_TIME");
-            if (isInitial) {
-                // 如果是第一次排序， 默认按修改时间排序， 时间新的在前面
-                sql.append(DESC);
-            } else {
-                // Here isUp true maps to desc, which matches the newest-first initial order, so
-                // the first repeat of MODIFY_TIME (isUp false) switches to oldest first.
-                sql.append(isUp ? DESC : ASC);
-            }
+            // 第一次排序默认时间新的在前面，再次选择时切换为时间旧的在前面
+            sql.append(direction());
             break;
         case PAGES:
             sql.append("PAGE_COUNT");
-            if (isInitial) {
-                // 如果是第一次排序，默认按页面数排序， 页面多的在前面
-                sql.append(DESC);
-            } else {
-                // Page count follows the same inverted mapping as MODIFY_TIME.
-                sql.append(isUp ? DESC : ASC);
-            }
+            // 第一次排序默认页面多的在前面，方向规则与修改时间相同
+            sql.append(direction());
             break;
         default:
             break;
@@ -152,28 +195,17 @@
         switch (type) {
         case TITLE:
             sql.append("upper(DIR_NAME)");
-            if (isInitial) {
-                // 如果是第一次排序， 默认按名字顺序
-                sql.append(ASC);
-
-                sql.append(",DIR_NAME" + ASC);
-            } else {
-                sql.append(isUp ? ASC : DESC);
-
-                sql.append(",DIR_NAME" + (isUp ? ASC : DESC));
-            }
+            // 第一次排序默认按名字顺序，再次选择时切换
+            sql.append(direction());
+            sql.append(",DIR_NAME" + direction());
             break;
         case PAGES:
         // PAGES falls through, so folders are ordered by MODIFY_TIME with the same direction
         // rules.
         case MODIFY_TIME:
             sql.append("MODIFY_TIME");
-            if (isInitial) {
-                // 如果是第一次排序， 默认按修改时间排序， 时间新的在前面
-                sql.append(DESC);
-            } else {
-                sql.append(isUp ? DESC : ASC);
-            }
+            // 第一次排序默认时间新的在前面，再次选择时切换为时间旧的在前面
+            sql.append(direction());
             break;
         default:
             break;
